When the request for a single reporter fails, the screen only gets a network error, even if that reporter is already in the local cache that the class keeps in step with the server. A user who is briefly offline therefore sees nothing where a slightly old profile would do. Let a screen opt in to receiving the cached reporter in that case, delivered as a normal result but clearly marked as coming from the cache and still carrying the network-failure text. If the reporter is not cached, or the screen has not opted in, the error must arrive exactly as today.

The class already owns a local store of reporters. Its opening comment says that the list call and the subscribe and unsubscribe calls write through ReporterDao so the cache follows the server, and the comment on mReporterDao names the same three writers. The failure branch of getReporterInfo ignores all of that. Its onError does one thing: it calls onReporterLoadDataError with StatusReporterInfo, the code -1 and the localized text behind common_msg_network_fail. Nothing in that branch asks whether the reporter is already on the device.

That is a gap for the one call where a stale answer is most useful. A profile screen needs a single object, and the id it needs is the very argument it passes in. I know that ReporterCenterActivity calls getReporterInfo with a uuid, and that it probably got there from a list that has been loaded before. Losing the connection between the two steps leaves it with an error and nothing to draw, although a usable entity is probably sitting in the store.

I want this to be opt-in. A screen written against today's behaviour may count on every failure reaching onReporterLoadDataError, for example to stop a spinner or offer a retry. If the fallback were always on, such a screen would silently stop getting that callback whenever the reporter was cached. So I add a boolean field, false from the start, and a public setCachedInfoFallback next to setReporterLogicHandler. A caller that never touches it goes straight past the new branch to the same error call with the same three arguments.

An alternative is to send both callbacks, the cached object first and the error after it. I decide against that because one request would then produce two results, and a handler that replaces its content with an error view would wipe out the reporter it had just been given. Another alternative is to pass the cached entity with code -1. That fails too, because the class treats 0 as success, so a handler that checks the code before trusting the object would throw the entity away. One callback, onReporterObjectFinish with code 0, fits handlers written to the existing convention.

Code 0 on its own would hide the fact that the data is old, so the reply has to say so. The callback already has two free channels. The msg argument carries the network-failure text, which a screen can show as a hint above the profile. The extra argument carries a fixed marker, and the interface comment says that until now every call passes an empty string there, so a different value is unambiguous. I put the marker on ReporterLogicHandler as EXTRA_FROM_CACHE, because handlers are the ones who compare against it and an implementing class can use the name directly.

Take a request for r7 that fails while r7 is cached. Under the present lines the handler gets onReporterLoadDataError with StatusReporterInfo, -1 and the network text. With the setting on, it gets onReporterObjectFinish with StatusReporterInfo, the first cached entity, 0, the same text and "cache". With the setting off, r7 still produces the -1 error.

Now take r9, which is not in the store, with the setting on. The lookup gives null or an empty list, the inner condition is false, and control falls through to onReporterLoadDataError with -1 and the same text. That way a caller who opts in never gets a success with a null object out of this branch. I test for both null and size, since I do not want to rest on which of the two the DAO returns for a miss.

The callback now needs the id after the method has returned, so the parameter becomes final. That makes no difference to callers. The flag is read when the failure arrives, the same way onError reads mHandler, so switching it during a request takes effect for that request. The lookup runs inside the callback and only reads, which keeps the comment about which methods write to the cache true.

Two things still have to be checked outside this code. The DAO lookup should match on the same id that screens pass to getReporterInfo; that is probably so, but if it were not, the fallback would simply never find anything and the error would go out as before. A cached entity may also hold fewer fields than a full profile reply, so a screen that opts in should cope with blanks.

Tests should pin down four cases for a failed request: setting off with the reporter cached, setting on with it cached, setting on with it missing, and setting switched on after the request has started. Each should assert that exactly one callback fires, along with its code, text and, for the object callback, the extra. The comments need care as well: the interface comment currently promises an empty extra from every call and sends all transport failures to the error callback, and both statements need the exception spelled out.

@@ -6,7 +6,8 @@
  * but other codes are still forwarded with the server message. On success, the reporter list call
  * and the subscribe and unsubscribe calls also write through ReporterDao, so the local cache
  * follows the server. Call setReporterLogicHandler before starting a request, since every method
- * except getReporterList calls the handler without checking it.
+ * except getReporterList calls the handler without checking it. With setCachedInfoFallback on,
+ * getReporterInfo also reads that cache, to answer a failed request with the stored reporter.
  */
 package hk.zalnora.news.logic;
 
@@ -43,6 +44,11 @@
      * delReporterSubscribe write to it.
      */
     private ReporterDao mReporterDao;
+    /**
+     * Whether getReporterInfo may answer a transport failure from the cache. Like mHandler, it is
+     * read when the callback fires, not when the request starts.
+     */
+    private boolean mCachedInfoFallback = false;
 
     /**
      * Tags each callback with the request that produced it, so one handler can tell the seven
@@ -60,10 +66,18 @@
 
     /**
      * Transport failures go to onReporterLoadDataError with code -1, and parsed list replies go to
-     * onReporterLoadDataFinish. Single-object replies go to onReporterObjectFinish. Every call in
-     * this class passes an empty string as extra.
+     * onReporterLoadDataFinish. Single-object replies go to onReporterObjectFinish. The extra is an
+     * empty string, with one exception: when setCachedInfoFallback is on and the reporter is
+     * cached, a transport failure of getReporterInfo goes to onReporterObjectFinish instead, with
+     * code 0, the network-failure text as msg and EXTRA_FROM_CACHE as extra.
      */
     public interface ReporterLogicHandler{
+        /**
+         * Marks an object that was read from the local cache because the request failed, so it may
+         * be older than what the server holds.
+         */
+        String EXTRA_FROM_CACHE = "cache";
+
         void onReporterLoadDataError(LoadStatus status, int code, String msg);
         <T> void onReporterLoadDataFinish(LoadStatus status, List<T> list, int code, String msg, String extra);
         void onReporterObjectFinish(LoadStatus status, Object object, int code, String msg, String extra);
@@ -80,6 +94,15 @@
 
     public void setReporterLogicHandler(ReporterLogicHandler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Lets getReporterInfo deliver the cached reporter when its request fails. It is off by
+     * default, and then every failure goes to onReporterLoadDataError. When it is on, a reporter
+     * that is not cached still ends in that error.
+     */
+    public void setCachedInfoFallback(boolean enabled) {
+        this.mCachedInfoFallback = enabled;
     }
 
     /**
@@ -199,16 +222,28 @@
 
     /**
      * Loads one reporter. The id replaces the {uuid} placeholder as-is, so an id of r7 gives a
-     * path ending in /reporters/r7.
-     */
-    public void getReporterInfo(String reporterId) {
+     * path ending in /reporters/r7. If the request fails and setCachedInfoFallback is on, the
+     * cached reporter with that id is delivered instead of the error. The reply itself is not
+     * cached.
+     */
+    public void getReporterInfo(final String reporterId) {
         HashMap<String, String> params = new HashMap<>();
         String url = "https://app.news.example/reporter/api/v1/reporters/{uuid}".replace("{uuid}", reporterId);
 
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ReporterLogic.this.mHandler.onReporterLoadDataError(LoadStatus.StatusReporterInfo, -1, ReporterLogic.this.mContext.getResources().getString(R.string.common_msg_network_fail));
+                String msg = ReporterLogic.this.mContext.getResources().getString(R.string.common_msg_network_fail);
+                if (ReporterLogic.this.mCachedInfoFallback) {
+                    List<ReporterEntity> entities = ReporterLogic.this.mReporterDao.getReporter(reporterId);
+                    if (entities != null && entities.size() > 0) {
+                        // Code 0 lets the handler use the object as usual; msg and extra tell it
+                        // that the network failed and the data may be old.
+                        ReporterLogic.this.mHandler.onReporterObjectFinish(LoadStatus.StatusReporterInfo, entities.get(0), 0, msg, ReporterLogicHandler.EXTRA_FROM_CACHE);
+                        return;
+                    }
+                }
+                ReporterLogic.this.mHandler.onReporterLoadDataError(LoadStatus.StatusReporterInfo, -1, msg);
             }
 
             @Override
